The bottom bar tests only exercise `bb_selectOnClick` when it is left unset or set to false. No test sets it to true, so a bar that mishandled an explicit true would go unnoticed. The false case also stops after a single click, which says nothing about later or repeated clicks. Tests should be able to choose the setting without spelling out the whole attribute set again. An explicit true should be pinned for both the multi and the single bar, and the false case should cover several clicks. All existing checks must stay.

The `tabsXml` property builds an attribute set that holds only `bb_tabXmlResource`, and the ordinary multi and single tests use it. Those tests therefore run with `bb_selectOnClick` unset and exercise whatever default the bar applies. The one test that needs the attribute builds its own set, repeats the "@xml/bottombar_filter_tabs" reference and adds "false". The setting has three possible states, unset, false and true, and the third never occurs.

That gap matters because unset and true take different routes through attribute reading. If the parsing treated the mere presence of the attribute as switching selection off, the unset tests would still select and the false test would still report only clicks. Every current assertion would hold, while a layout that writes true would get a bar that selects nothing. Only a case with an explicit true can tell these apart.

The fixture is the reason the case is awkward to add. `tabsXml` is a finished attribute set, so a test cannot extend it and has to start again from `Robolectric.buildAttributeSet()`. Two more cases written that way would mean two more copies of the resource reference. I prefer a function, `tabAttrs`, with an optional `selectOnClick` argument. It is a nullable Boolean because a plain Boolean defaulting to true would write the attribute every time, and the ordinary tests would then stop covering the unset state.

With that function, `tabAttrs()` yields the same single attribute that `tabsXml` holds today, so the multi and single tests keep their meaning. `tabAttrs(selectOnClick = false)` yields the same two attributes that the local `attrs` value holds now, since `toString()` on false gives "false". `tabAttrs(selectOnClick = true)` is the new combination. Inside the function I pass on the builder that `addAttribute` returns, as the present chained calls do, so nothing depends on whether the builder changes in place.

For the multi bar with an explicit true, I click tabs 1 and 2 and expect `listOf(false, true, true)`, then click tab 1 again and expect `listOf(false, false, true)`. The second click on tab 1 is needed because a bar that could only select, and never toggle back, would pass the first check. The recorded ids should be `action_genre`, `action_year`, `action_genre`, so the deselecting click is reported as well.

For the single bar with an explicit true, I start from a current id of 0 and click tab 2, which should select only that tab and make `getCurrentTabId()` return `R.id.action_year`. A click on tab 0 should then give `listOf(true, false, false)` and `R.id.action_sort`. Moving the selection backwards through the tabs, with the id checked after each click, shows that the previous tab is released and that the id follows the selection.

The false case has a smaller weakness. It clicks tab 1 once and expects no selection, a current id of 0 and `listOf(R.id.action_genre)`. A bar that ignored the first click but selected on a later one would still pass. I keep those three assertions as they are and then click tab 2 and tab 1 again. The selection should still be all false and the id still 0, while the recorded list grows to `action_genre`, `action_year`, `action_genre`. The return to tab 1 also pins that a repeated click is not swallowed when nothing is selected.

One combination stays out on purpose, which is the multi bar with the attribute set to false. The present tests state no expectation for it, and whether that bar honours the setting still has to be checked in its own code. Writing an assertion now would turn a guess into a specification. The new argument makes that case cheap to add once the intended behaviour is settled.

@@ -24,11 +24,19 @@
 @Config(application = Application::class)
 class BottomBarTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val tabsXml = Robolectric.buildAttributeSet().addAttribute(R.attr.bb_tabXmlResource, "@xml/bottombar_filter_tabs").build()
     /**
      * Ids of the tabs passed to onTabClicked, in click order.
      */
     private val clicked = mutableListOf<Int>()
+
+    /**
+     * Attributes of a bar with the filter tabs. A null selectOnClick leaves bb_selectOnClick
+     * unset, so that the bar applies its own default.
+     */
+    private fun tabAttrs(selectOnClick: Boolean? = null) =
+            Robolectric.buildAttributeSet().addAttribute(R.attr.bb_tabXmlResource, "@xml/bottombar_filter_tabs")
+                    .let { if (selectOnClick == null) it else it.addAttribute(R.attr.bb_selectOnClick, selectOnClick.toString()) }
+                    .build()
 
     /**
      * Lays the bar out in the activity and runs pending main-looper work before attaching the
@@ -50,7 +58,7 @@
 
     @Test
     fun multiBottomBarTogglesEachTabOnItsOwn() {
-        val bar = host(MultiBottomBar(activity, tabsXml))
+        val bar = host(MultiBottomBar(activity, tabAttrs()))
         // A multi bar starts with no tab selected.
         assertEquals(listOf(false, false, false), bar.selected())
         bar.getCurrentTabs()[0].performClick()
@@ -66,8 +74,20 @@
     }
 
     @Test
+    fun multiBottomBarWithSelectOnClickStillToggles() {
+        val bar = host(MultiBottomBar(activity, tabAttrs(selectOnClick = true)))
+        bar.getCurrentTabs()[1].performClick()
+        bar.getCurrentTabs()[2].performClick()
+        assertEquals(listOf(false, true, true), bar.selected())
+        // A second click on tab 1 deselects it again and is reported too.
+        bar.getCurrentTabs()[1].performClick()
+        assertEquals(listOf(false, false, true), bar.selected())
+        assertEquals(listOf(R.id.action_genre, R.id.action_year, R.id.action_genre), clicked)
+    }
+
+    @Test
     fun singleBottomBarKeepsOneTab() {
-        val bar = host(SingleBottomBar(activity, tabsXml))
+        val bar = host(SingleBottomBar(activity, tabAttrs()))
         // Before any click the current tab id reads 0.
         assertEquals(0, bar.getCurrentTabId())
         bar.getCurrentTabs()[0].performClick()
@@ -82,14 +102,31 @@
 
     @Test
     fun singleBottomBarWithoutSelectOnClickOnlyReportsTheClick() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bb_tabXmlResource, "@xml/bottombar_filter_tabs")
-                .addAttribute(R.attr.bb_selectOnClick, "false").build()
-        val bar = host(SingleBottomBar(activity, attrs))
+        val bar = host(SingleBottomBar(activity, tabAttrs(selectOnClick = false)))
         bar.getCurrentTabs()[1].performClick()
         // The click is reported, but no tab becomes selected and the current id stays 0.
         assertEquals(listOf(false, false, false), bar.selected())
         assertEquals(0, bar.getCurrentTabId())
         assertEquals(listOf(R.id.action_genre), clicked)
+        // Later clicks, including the return to tab 1, are reported and select nothing either.
+        bar.getCurrentTabs()[2].performClick()
+        bar.getCurrentTabs()[1].performClick()
+        assertEquals(listOf(false, false, false), bar.selected())
+        assertEquals(0, bar.getCurrentTabId())
+        assertEquals(listOf(R.id.action_genre, R.id.action_year, R.id.action_genre), clicked)
+    }
+
+    @Test
+    fun singleBottomBarWithSelectOnClickMovesTheSelection() {
+        val bar = host(SingleBottomBar(activity, tabAttrs(selectOnClick = true)))
+        assertEquals(0, bar.getCurrentTabId())
+        bar.getCurrentTabs()[2].performClick()
+        assertEquals(listOf(false, false, true), bar.selected())
+        assertEquals(R.id.action_year, bar.getCurrentTabId())
+        bar.getCurrentTabs()[0].performClick()
+        assertEquals(listOf(true, false, false), bar.selected())
+        assertEquals(R.id.action_sort, bar.getCurrentTabId())
+        assertEquals(listOf(R.id.action_year, R.id.action_sort), clicked)
     }
 
     @Test
